On the published-rentals screen, nothing stops a rental from being acted on while its delete request is still running. If the confirmation is accepted twice, for example from two stacked dialogs, two delete requests go out for the same rental. Tapping the rental in the meantime still opens the editor for something that is about to disappear.

While a delete for a rental is in flight, further edit or delete taps on that rental should be ignored, with a short toast saying the delete is in progress. Once the reply arrives, the rental behaves normally again.

Today `onItemDelete` checks `isFinishing()` and builds the delete callback for the item's position. It then shows an AlertDialog whose positive button calls `RentApi.deletePublished` straight away. `onItemClick` always starts `PublishActivity` with the rent id in `"rent_id_key"`. No state records that a delete has been sent and not yet answered. Nothing in the activity knows that a given rent is in the middle of being removed.

That gap causes two concrete problems. First, the delete button can be tapped twice before the first dialog is answered, which stacks two dialogs. If both are confirmed, `deletePublished` runs twice for the same rent id. The result is two replies and two calls into two `deleteCallback`s that were created for the same position. The second reply is most likely a failure, or it removes whatever item has since moved into that position. Second, between confirming and the reply, a tap on the row still opens the editor for a rent that the server is about to drop. Whatever the user types there goes nowhere.

The fix I want is scoped to this screen: a set of rent ids whose delete has been sent but not yet answered. A `HashSet<Long>` held as a final field is enough. The callbacks here are the anonymous dialog listener and the `ResultCallback` whose `onResult` already drives list updates through `deleteCallback`, so they probably all run on the main thread and a plain set needs no synchronisation. `Long` boxes are compared with `equals` in a hash set, so two different `Long` objects holding 42 match, which is what I need.

The entry is added in the positive button's `onClick`, right before the request goes out, and not when the dialog is shown. If I marked the rent when the dialog opened, I would also have to unmark it on the negative button, on a back-press cancel and on any other dismissal. The dialog has several such exits. Marking on confirm only needs one exit, the reply. I use the return value of `Set.add` for this. When it returns false, another dialog for the same rent has already been confirmed, so this click returns without sending anything. That covers the stacked-dialog case without tracking the dialogs themselves.

The entry is removed as the first thing in `onResult`, before `deleteCallback.onResult(data)` and before the `PublishedChangedEvent` is posted. Removing it first means that whatever the list callback does, the rent is no longer marked by the time anything else can react. That includes a failed delete, where `data.isSuccess()` is false and the row should become usable again so the user can retry. The existing order of the list callback and the event post stays as it is, and so does the comment describing it.

For the user-facing side, both `onItemClick` and `onItemDelete` ask a small helper whether the rent is pending. When it is, the helper shows a short Toast, "正在删除，请稍候", which matches the Chinese strings already used in the dialog. The caller then returns. In `onItemDelete` the check comes after the `isFinishing()` guard, so a finishing activity still bails out silently as before, without trying to show a toast. In `onItemClick` it comes before the try block, so the existing catch-and-print behaviour around `startActivity` is untouched for the normal case. `Toast` is a plain platform class, so the only new imports are it, `HashSet` and `Set`.

An alternative the code suggests is to disable the row or show a progress dialog for the duration. That needs access to the list view's item views, which live in the base class and the layout. It also needs a reliable "request finished" signal on every path. The set plus toast works entirely from the two item hooks this class already overrides, and it adds no new view state.

One edge case still has to be checked. If `RentApi` reports transport errors somewhere other than `onResult`, the id would stay in the set and that rent would answer every tap with the toast. Since `onResult` already receives unsuccessful `BaseResult`s, probably all replies come through it. Even if not, the set belongs to the activity instance, so leaving and reopening the screen clears it. A null rent id is also harmless, since `HashSet` accepts null.

Here are two concrete cases. Say rent 42 sits at position 3 and the user taps delete twice, then confirms both dialogs. Today `deletePublished` is called twice with 42, and `deleteCallback.onResult` runs twice for position 3. With the change, the first confirm adds 42 and sends the request. The second confirm finds `add(42)` returning false and sends nothing, and the single reply clears 42. Now say the user confirms deleting 42 and taps the row before the reply. Today that starts `PublishActivity` with `"rent_id_key"` 42. With the change it shows the toast and starts nothing. After the reply, a tap on a row still shown for 42, for example after a failed delete, opens the editor as before.

The header comment describes the screen's behaviour, so it gets one more sentence stating that taps on a rent with a delete in flight are ignored with a toast. The comment about creating the callback before the dialog stays true, since the callback is still created at the same point. `HomeMenuPresenter` only launches this activity with an Intent and the Robolectric test only builds and sets it up, so neither depends on anything that changes here.

A test should pin down three things. Calling `onItemDelete` for the same id twice and confirming both dialogs produces one `deletePublished` call. `onItemClick` for a pending id starts no activity. After `onResult` is delivered, whether successful or not, `onItemClick` for that id again starts `PublishActivity` with the id in the extra.

@@ -3,7 +3,9 @@
  * opens PublishActivity with the rent id in the "rent_id_key" extra, while the button on the empty
  * hint opens it with no extra. A delete first asks for confirmation and then calls
  * RentApi.deletePublished. The reply goes to the inherited delete callback for that position, and
- * a successful delete also posts a PublishedChangedEvent on the default EventBus.
+ * a successful delete also posts a PublishedChangedEvent on the default EventBus. While a delete
+ * for a rent is waiting for its reply, further edit or delete taps on that rent are ignored and a
+ * short toast is shown instead.
  */
 package com.jalvero.rentparking.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvero.rentparking.R;
 import com.jalvero.rentparking.helper.ResultCallback;
@@ -21,7 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPublishActivity extends BaseRentListActivity {
+
+    // Rent ids whose delete request has been sent but not yet answered.
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
+    // Tells the user to wait when the rent is still being deleted.
+    private boolean isDeletePending(Long rentId) {
+        if (pendingDeletes.contains(rentId)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
 
     @Override
     public void onItemClick(Long rentId, int position) {
+        // A rent that is being deleted is not opened in the editor.
+        if (isDeletePending(rentId)) return;
         // A failure to start the editor is printed instead of crashing the screen.
         try {
             Intent intent = new Intent(this, PublishActivity.class);
@@ -75,6 +95,7 @@
         // Showing a dialog from a finishing activity can fail with a bad window token, so the
         // request is dropped.
         if (isFinishing()) return;
+        if (isDeletePending(rentId)) return;
         // This is created before the dialog, so the callback keeps this item's position while the
         // user decides.
         final ResultCallback deleteCallback = createDeleteCallback(position);
@@ -86,10 +107,13 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Another dialog for this rent may already have been confirmed; send only once.
+                    if (!pendingDeletes.add(rentId)) return;
                     RentApi.deletePublished(MyPublishActivity.this, rentId, new ResultCallback<BaseResult>(
                     BaseResult.class) {
                         @Override
                         public void onResult(BaseResult data) {
+                            pendingDeletes.remove(rentId);
                             deleteCallback.onResult(data);
                             // The event is posted only after the list callback has handled the
                             // result, and only when the delete succeeded.
